The playback button pulses its orb colour every time it gains focus, and there is no lasting way to opt out. Screens that want a calm focus state should be able to keep the zoom and lift without the pulse. Pulsing must remain the default.

animateOnFocus does three things when focus changes: it scales the root view to mFocusedZoom or back to 1f, starts the shadow animation, and passes hasFocus straight to enableOrbColorAnimation. That last call is the cause of the gap. Whoever switches the colour animation off directly gets it back on the next focus gain, because hasFocus is then true and nothing else is consulted. mColorAnimationEnabled probably holds only the current state of the animation, so it cannot double as a lasting preference.

I therefore keep the preference in a separate field that starts as true, and combine it with hasFocus at that one call. Making enableOrbColorAnimation itself remember a refusal would be worse: the focus handling passes false to it on every blur, so a blur would look just like an opt-out. Skipping the whole of animateOnFocus would also lose the zoom and shadow, which are what still show the viewer where focus is.

With hasFocus true, the call receives true today, whatever the caller prefers. Afterwards it receives true with the default preference and false once pulsing is turned off, while the scale target is mFocusedZoom in both cases. With hasFocus false it receives false before and after. Existing screens, which hand click listeners to these buttons, never touch the preference and so keep their pulse.

The preference may change while the button holds focus, so the setter applies it at once in that case; otherwise it waits for the next focus gain. Setting the value it already has does nothing, so a repeated binding does not restart a running pulse. A test should pin down the default, an opt-out surviving blur and refocus, and a switch in both directions while focused. It still has to be checked that changing the orb colours on a focused button with the pulse off does not start it again.

@@ -36,6 +36,8 @@
     private ValueAnimator mColorAnimator;
     private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mColorAnimationEnabled;
+    // Lasting preference, unlike mColorAnimationEnabled which follows each focus change.
+    private boolean mPulseOnFocus = true;
     private boolean mAttachedToWindow;
     private Drawable mIconDrawable;
     private View mPlaybackOrbView;
@@ -173,7 +175,25 @@
                 .setDuration(mScaleDurationMs)
                 .start();
         startShadowFocusAnimation(hasFocus, mScaleDurationMs);
-        enableOrbColorAnimation(hasFocus);
+        enableOrbColorAnimation(hasFocus && mPulseOnFocus);
+    }
+
+    /**
+     * Sets whether the orb color pulses while the button has focus. On by default; the zoom and
+     * shadow on focus are not affected.
+     */
+    public void setPulseOnFocus(boolean pulseOnFocus) {
+        // An unchanged value must not restart a running pulse.
+        if (mPulseOnFocus == pulseOnFocus) return;
+        mPulseOnFocus = pulseOnFocus;
+        if (isFocused()) enableOrbColorAnimation(pulseOnFocus);
+    }
+
+    /**
+     * Returns whether the orb color pulses while the button has focus.
+     */
+    public boolean isPulseOnFocus() {
+        return mPulseOnFocus;
     }
 
     /**
